When the request that binds the push client id to the server fails, or comes back with an error, nothing further happens: the failure is at most logged and the device stays unbound, so its user misses pushes. The bind is even marked done before any answer arrives. A failed bind should be repeated up to five times, first after ten seconds and then with doubling pauses, and at once when the push service reports being online again. Each repeat should carry the current notification setting. Stop once the server accepts, and let a newer bind replace an older one.

The starting point is what happens to a bind that goes wrong. bindClient builds a PushBindRequest, gives it a type and sends it with this object as the callback. If the request fails, onFailed writes one line to the log and returns. If the server answers with a non-null error, handleBindResponse skips its only branch. Neither path leads to another attempt, so one bad moment on the network decides whether this device is bound.

The flag that might have revealed this does not help either. bindClient calls bindDone.set(true) before the request leaves, and handleBindResponse sets the same value again on a good reply. The flag therefore says done while the request is in flight, after it has failed, and after it has been refused. Any retry logic that consults it needs it to be false until a real acceptance, so that has to be corrected as part of the same work.

Take a concrete run under the present lines. A client id "abc" comes in while the phone is between networks. bindDone becomes true, the request goes out, and onFailed logs "failed" followed by the request. When connectivity returns, onReceiveOnlineState gets true and logs "true". Nothing sends "abc" again; the next chance is another call to bindClient, which probably happens only when the push service delivers a client id anew.

Under the new lines, the same "abc" is remembered along with a context, and bindDone is false while the request is out. The failure clears bindRequest and posts a retry for 10 seconds later. If that fails too, the following pauses are 20, 40, 80 and 160 seconds. If the phone comes online after, say, four seconds, onReceiveOnlineState sends the bind right away and the waiting retry is cancelled, so there is one request and not two.

I want both triggers because they cover different failures. The online signal is the best hint when the radio was the problem, but a server that is briefly unavailable may fail a bind while the push connection stays up, and then no online event comes. The timer covers that case. The timer alone would be weak the other way round: five retries span a little over five minutes, and a phone can easily be offline longer than that.

The limit matters because an error reply may be permanent. A server that refuses a given client id would refuse it forever, and an endless loop would waste battery and traffic. With five repeats, the worst series is six requests for one call to bindClient, and then a log line says that it gives up until the service is online again or a new client id arrives. A reconnect resets the count, since a changed network is a fair reason to try a complete series once more.

The existing design already identifies the latest request by reference, and I build on that. A request that no longer equals bindRequest is ignored when it fails, just as its late success is ignored today. Without that check, a slow failure of an old bind could schedule a repeat while a newer bind is under way.

I also give a null bindRequest a meaning: no request is waiting for an answer. scheduleBindRetry sets it to null when it accepts a failure, and retryBind returns if it is not null. That keeps an online event from duplicating a request that is still in flight. It also closes a small race: if the retry task has already started when bindClient sends a new client id, the task finds a non-null bindRequest and does nothing. After a success the reference stays in place, so a later online event sends nothing as well.

Threads need some care. The retry task runs on the main looper, while the service callbacks and the network callbacks may arrive elsewhere; I cannot assume they share a thread. The fields now form one small state together, so the methods that touch them are synchronized on the service object. The lock is reentrant, so a callback delivered synchronously from within the send would not block itself. I assume that sending only queues the request, as the callback style suggests; since retries start from the main thread, that is worth confirming.

For the context, the first send keeps using exactly the one passed to bindClient. For later attempts I store context.getApplicationContext() instead, because the field outlives the call and should not hold on to some shorter-lived component. The type is worked out inside sendBind, so every attempt asks NotificationsUtils afresh. If the user turns notifications off between the first attempt and the second, the first carries type 1 and the repeat carries 0, which is what the server ought to learn.

One thing remains to be checked: how long the push SDK keeps one instance of this service. The retry state lives in instance fields, next to bindRequest and bindDone. The timed retries do not depend on the service staying up, since the main looper's queue holds the task and with it the object. The online trigger does need the same instance that saw the failure. If the SDK recreates the service between callbacks, the new one has no bindClientId and simply does nothing on reconnect, leaving the timer to do the work.

I considered simply calling bindClient again from onFailed. It is shorter, but it would hammer the server without a pause while offline, and it would restart its own count each time. Splitting the send into sendBind lets bindClient mean a fresh series and the retry mean one more step in the current one. bindClient and handleBindResponse stay public with the same parameters, and the service keeps its no-argument construction, which matters because the application starts it by class and a Robolectric test builds it the same way.

A good reply behaves as before: the error is null, the request matches, the flag becomes true. A stale good reply still changes nothing. For a current reply with an error, the new branch hands over to scheduleBindRetry, which makes refusals and transport failures follow a single path. That method also checks bindDone, so a stray failure reported for a request that was already accepted does not start a needless repeat.

Tests should pin this down by overriding sendRequest in a subclass to collect requests and advancing the main looper's clock. One failure should give a second request after 10 seconds and none before; six failures in a row should give no seventh request until online is reported. Further cases are a non-null error on the current request, a failure of a replaced request, an online event while a request is in flight, and one after success; the last three must send nothing extra. A final case should call bindClient with a second client id while a retry is waiting, and check that the first id is never sent again.

@@ -4,7 +4,9 @@
  * through InternetClient, with this object as the network callback. Message payloads are parsed
  * from JSON into PushData, tracked with ZhugeApiManager by template id, and their url is handed to
  * PushUtil on the main thread. onSuccess sends bind replies to handleBindResponse, which accepts
- * only a reply to the latest bindRequest.
+ * only a reply to the latest bindRequest. A bind that fails or is answered with an error is sent
+ * again after a growing delay, a limited number of times, and at once when the push service
+ * reports that it is online again.
  */
 package com.account.book.quanzi.push;
 
@@ -93,6 +95,9 @@
 	@Override
 	public void onReceiveOnlineState(Context context, boolean online) {
         MyLog.info(this.tag, "" + online);
+		if (online) {
+			retryBindOnReconnect();
+		}
     }
 
 	@Override
@@ -103,6 +108,7 @@
 	@Override
 	public void onFailed(RequestBase request) {
         MyLog.info(this.tag, "failed" + request.toString());
+		scheduleBindRetry(request);
     }
 
 	public void sendRequest(com.michael.corelib.internet.core.RequestBase request, InternetClient.NetworkCallback callback, Context context) {
@@ -112,31 +118,92 @@
 	@Override
 	public void onSuccess(com.michael.corelib.internet.core.RequestBase request, Object response) {
 		// The cast assumes that every request sent with this callback answers with a
-		// PushBindResponse; bindClient is the only sender here.
+		// PushBindResponse; sendBind is the only sender here.
 		handleBindResponse(request, (PushBindResponse) response);
 	}
 
-    public void bindClient(String clientId, Context context) {
-		this.bindDone.set(true);
-		this.bindRequest = new PushBindRequest(clientId);
-		// The type is 1 when notifications are enabled for the app and 0 when they are off.
+    public synchronized void bindClient(String clientId, Context context) {
+		// A new bind replaces the previous one, including any retry still waiting for it.
+		this.retryHandler.removeCallbacks(this.retryTask);
+		this.bindClientId = clientId;
+		this.bindContext = context.getApplicationContext();
+		this.bindRetries = 0;
+		sendBind(context);
+    }
+
+	private synchronized void sendBind(Context context) {
+		this.bindDone.set(false);
+		this.bindRequest = new PushBindRequest(this.bindClientId);
+		// The type is 1 when notifications are enabled for the app and 0 when they are off. It is
+		// read for every attempt, so a retry reports the current setting.
 		this.bindRequest.setType(!NotificationsUtils.isNotificationEnabled(context) ? 0 : 1);
 		sendRequest(this.bindRequest, this, context);
-    }
-
-	public void handleBindResponse(com.michael.corelib.internet.core.RequestBase request, PushBindResponse response) {
-		// The requests are compared by reference, so a reply to an older request that bindClient
-		// has since replaced is ignored. A reply with a non-null error also leaves the flag
-		// untouched.
+	}
+
+	public synchronized void handleBindResponse(com.michael.corelib.internet.core.RequestBase request, PushBindResponse response) {
+		// The requests are compared by reference, so a reply to an older request that has since
+		// been replaced is ignored. A reply with a non-null error leaves the flag untouched and
+		// is treated like a failed request.
 		if ((response.error == null) && (request == this.bindRequest)) {
 			this.bindDone.set(true);
-		}
+		} else if (response.error != null) {
+			scheduleBindRetry(request);
+		}
+	}
+
+	private synchronized void scheduleBindRetry(RequestBase request) {
+		// Only the latest request counts, and only while it has not been accepted.
+		if (request != this.bindRequest || this.bindDone.get()) {
+			return;
+		}
+		this.bindRequest = null;
+
+		if (this.bindRetries >= MAX_BIND_RETRIES) {
+			MyLog.info(this.tag, "bind given up until online again or new cid");
+			return;
+		}
+		// The delay doubles with every retry: 10s, 20s, 40s and so on.
+		long delay = FIRST_BIND_RETRY_DELAY_MS << this.bindRetries;
+		this.bindRetries++;
+		this.retryHandler.postDelayed(this.retryTask, delay);
+	}
+
+	private synchronized void retryBind() {
+		// Nothing to do if no bind was ever asked for, or if the latest request is still waiting
+		// for its answer or has been accepted.
+		if (this.bindClientId == null || this.bindRequest != null) {
+			return;
+		}
+		this.retryHandler.removeCallbacks(this.retryTask);
+		sendBind(this.bindContext);
+	}
+
+	private synchronized void retryBindOnReconnect() {
+		// A new connection is worth a full series of retries.
+		this.bindRetries = 0;
+		retryBind();
 	}
 
     private final String tag = "AppPushManager";
 	private Gson gson = new Gson();
+	private static final int MAX_BIND_RETRIES = 5;
+	private static final long FIRST_BIND_RETRY_DELAY_MS = 10 * 1000L;
+
+	// The latest bind request, or null when none was sent yet or the latest one has failed.
 	private PushBindRequest bindRequest = null;
+	// True only once the server has accepted the latest bind request.
 	private AtomicBoolean bindDone = new AtomicBoolean(false);
+	// What a retry needs to send the bind again.
+	private String bindClientId = null;
+	private Context bindContext = null;
+	private int bindRetries = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			retryBind();
+		}
+	};
 
 	public static class OpenData
 	{
